When a rating is submitted, the text combining the level title with the selected tag titles is built with a trailing comma that then has to be cut off again. Simplify how that text is assembled so it is easier to read, while the submitted value stays exactly the same.

The submit handler starts keyValue as the level title plus a colon, walks pingJiaBean.children by index, and appends each selected title followed by a comma. Every pass with a selected tag therefore leaves a separator too many, and a separate endsWith and substring step exists only to repair that. The loop also fetches the same child twice through children.get(i), which hides a simple idea: the selected titles, separated by commas, after the level title.

I want the separator to appear only between titles, so no repair is needed. Collecting the selected titles in a list and passing it to TextUtils.join does that. A StringBuilder with a first-item flag would also work, but it swaps one piece of bookkeeping for another. StringJoiner could carry the prefix as well, but it depends on the Android API level the app supports, which I would have to check; TextUtils.join has no such concern. The only extra import is ArrayList.

Take level "Good" with "Clear" and "Patient" selected. Today the loop produces "Good:Clear,Patient," and the trim turns it into "Good:Clear,Patient"; the join gives that value directly. With nothing selected, today's string is "Good:", which does not end in a comma and is left alone; joining an empty list yields an empty string, so the result is again "Good:". A selected title that itself ends in a comma, say "Clear,", becomes "Good:Clear,," and loses one comma today, giving "Good:Clear,". The join arrives at the same text.

The order of titles still follows children, and the call to addPingJia receives the same arguments. The example comment belongs next to the expression that produces the string, so it moves there, and the remark about the trailing comma goes away with the trimming. A test should pin the value handed to addPingJia for zero, one and two selected tags, because the server probably relies on that format.

@@ -21,6 +21,7 @@
 
 import app.account.ToastUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingJjaActivity extends BaseActivity<ActivityPingJaBinding> {
@@ -137,18 +138,15 @@
                 return;
             }
             showLoading();
-            // Example: level "Good" with tags "Clear" and "Patient" selected gives
-            // "Good:Clear,Patient"; with no tag selected it stays "Good:".
-            String keyValue = pingJiaBean.title + ":";
-            for (int i = 0; i < pingJiaBean.children.size(); i++) {
-                if (pingJiaBean.children.get(i).isSelect) {
-                    keyValue += pingJiaBean.children.get(i).title + ",";
+            List<String> selectedTitles = new ArrayList<>();
+            for (PingJiaBean tag : pingJiaBean.children) {
+                if (tag.isSelect) {
+                    selectedTitles.add(tag.title);
                 }
             }
-            // Removes the trailing comma left after the last selected tag.
-            if (keyValue.endsWith(",")) {
-                keyValue = keyValue.substring(0, keyValue.length() - 1);
-            }
+            // Example: level "Good" with tags "Clear" and "Patient" selected gives
+            // "Good:Clear,Patient"; with no tag selected it is just "Good:".
+            String keyValue = pingJiaBean.title + ":" + TextUtils.join(",", selectedTitles);
             // Sends the level's type together with the joined string and the typed comment.
             CommonSubscribeUtil.addPingJia(GoodsId, ChapterId, TeacherId, pingJiaBean.type, keyValue, vb.etContent.getText().toString(),
                     (data, isError) -> {
